The bank account card decides whether to show its label, number, branch name and deposit type purely from the account's show flags. If a flag says show but the account has no text for it, the card keeps a visible row with nothing in it, which leaves a gap. Screens that use the card should be able to ask for such empty optional rows to be hidden, and to change that choice while an account is on display. Screens that do not ask must see what they see today, and the bank name stays as it is.

The card has four optional texts, and each gets its visibility from one boolean and nothing else. labelVisibility is 0 when showLabel is true and 8 otherwise, and the number, branch name and deposit type follow the same pattern. None of these expressions looks at the string that goes into the view, so a true flag with a missing text still produces a visible row.

Take an account whose isShowBranchName() is true and whose getBranchName() returns null. The present expression gives branchNameVisibility 0, so the branch row stays on the card with no text. The deposit type has the same gap by another route: depositTypeName starts as null and is only filled when depositType is not null, while depositTypeVisibility depends on showDepositType alone. An account that wants its deposit type shown but carries none therefore also ends up with 0.

I do not want to make hiding the fixed behaviour. A screen may rely on the rows keeping their place, for example so that the card has the same height for every account, and I would still have to check which screens care. ReloadFormBinding takes this binding from one of its slots, and DataBinderMapperImpl creates it from a view and a component; both should go on getting exactly the card they get now. So this becomes a choice on the binding that starts as false, and the constructor keeps its signature.

The decision belongs where the visibility is worked out. Changing the show flags on the account itself would be wrong, because they are model state that other screens probably read too. Leaving it to each screen to hide the views after binding would be fragile, since any later rebind writes the visibilities again and would undo it. Inside executeBindings, the flag and the text are both at hand in the same pass.

I put the rule in one small static helper, textVisibility, which takes the show flag, the text and the option. A false show flag always gives View.GONE. A true one gives View.GONE only if the option is on and the text is null or has length zero, and View.VISIBLE in every other case. Writing that condition out four times would invite one of the copies to drift, and the option has to mean the same thing for all four rows.

With the option on, the account with the null branch name now gives branchNameVisibility 8 and the row goes away. With the option off, the same account still gives 0, as it does today. An account with showLabel true and the label "Savings" gives 0 in both settings, and an account with showLabel false gives 8 in both settings whatever its label holds. So the option can only take a row away; it never brings back one that the account wants hidden.

The order of the calculations already suits this. The deposit type name is resolved just before its visibility is set, so passing depositTypeName to the helper at that point sees the final value, including the null left behind when there is no deposit type. A null showDepositTypeName still passes through safeUnbox first and counts as false, so that row stays hidden as before.

Changing the option has to refresh a card that is already on screen, so the setter must raise a dirty bit and ask for a rebind. I considered a third bit, but executeBindings rewrites everything when any bit inside 0x3 is set, so a separate bit would buy nothing, and every place that tests that mask would have to learn it. Bits just above it are also taken inside the method: 0x100 and 0x200 record the deposit type decision, for instance. Sharing 0x2 with invalidateAll says what is meant, namely that the views need writing again although the account is the same. The setter ORs the bit in, so a pending 0x1 from setBankAccount survives.

The option can be set while a rebind is under way, so it needs the same care as the flags. The setter writes the option and the bit inside one synchronized block, and executeBindings copies the option in the block where it copies and clears the flags. Each pass then uses one value for all four rows. A change that arrives after that copy leaves a fresh bit behind and is picked up by the rebind it requests. Reading the field separately for each row could mix two settings in one pass.

If the value is already what the caller asks for, the setter returns without setting a bit or requesting anything, because there is nothing to redraw. It also does not call notifyChange, unlike setBankAccount. That call tells property listeners about a change to the binding, and here the account they would look at is the same; only its presentation differs. A getter goes with the setter so that a screen can read the current choice, and it takes the lock like the other accesses.

Two limits are deliberate. The bank name has no visibility setting in this binding, so I leave it alone: starting to set it would override whatever the layout gives it, even for screens that never touch the option. And a text made only of spaces counts as text, because deciding that such a value means nothing is a judgement about the data rather than about the card. The comments that describe who sets bit 0x2 and what the lock protects need updating, since both now include the option.

A test should bind an account with all four show flags true and a null or empty text for each, and check that the rows are visible by default and gone once the option is on and pending bindings have run. It should then switch the option off again and expect the rows back, which pins down that the setter triggers a rewrite by itself. One case with a false show flag and a filled text should stay gone in both settings, and one with filled texts should stay visible in both.

@@ -1,10 +1,12 @@
 /*
  * Concrete binding that shows one BankAccount in a card: its label, number, bank and branch names,
  * deposit type and a bank icon. setBankAccount stores the account, sets dirty bit 0x1 and requests
- * a rebind, while invalidateAll sets bit 0x2 instead. executeBindings takes and clears the flags
- * under the lock and reads the account once. When either bit is set, it writes every text, each
- * visibility and the icon in one pass. The flags are the state shared by the setter, the rebind
- * request and the rebind, which is why each access to them is synchronized.
+ * a rebind, while invalidateAll sets bit 0x2 instead. setHideEmptyTexts chooses whether an optional
+ * text with nothing in it is hidden, and also sets bit 0x2, since the account stays the same.
+ * executeBindings takes and clears the flags and copies that option under the lock, and reads the
+ * account once. When either bit is set, it writes every text, each visibility and the icon in one
+ * pass. The flags and the option are the state shared by the setters, the rebind request and the
+ * rebind, which is why each access to them is synchronized.
  */
 package app.databinding;
 
@@ -42,6 +44,11 @@
     }
     
     public long dirtyFlags;
+
+    // Whether an optional text that is null or empty is hidden even though the account asks for it
+    // to be shown. Off by default, so the show flags alone decide. Guarded by the same lock as
+    // dirtyFlags.
+    private boolean hideEmptyTexts;
 
     // The bound texts under their layout names (the base class holds them under its own names).
     private final TextView accountNameText = titleText, accountNumberText = subtitleText, bankNameText = balanceText, branchNameText = noteText, depositTypeText = detailText;
@@ -88,18 +95,21 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        final boolean hideEmptyTexts;
         synchronized (this) {
             // The flags are copied and cleared under the lock. A setBankAccount that arrives while
             // the views are being updated sets a fresh bit and gets its own rebind, so it is not
             // lost.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            // Copied together with the flags, so one pass applies one setting to all rows.
+            hideEmptyTexts = this.hideEmptyTexts;
         }
         // The account is read once into a local, so all views come from the same object even if it
         // is replaced during the pass.
         final BankAccount bankAccount = this.bankAccount;
-        // Bit 0x1 comes from setBankAccount and 0x2 from invalidateAll. With neither bit set,
-        // nothing needs writing and the final block is skipped.
+        // Bit 0x1 comes from setBankAccount and 0x2 from invalidateAll or setHideEmptyTexts. With
+        // neither bit set, nothing needs writing and the final block is skipped.
         final long changedFlags = dirtyFlags & 0x3L;
         String label = null;
         String depositTypeName = null;
@@ -153,19 +163,21 @@
             }
             // 8 is View.GONE and 0 is View.VISIBLE. For example, isShowLabel() returning false
             // gives labelVisibility 8, which hides the account name text.
-            labelVisibility = showLabel ? 0 : 8;
+            // With hideEmptyTexts on, a null or empty text gives 8 as well.
+            labelVisibility = textVisibility(showLabel, label, hideEmptyTexts);
             // safeUnbox turns a null Boolean into false, so a null isShowDepositTypeName() hides
             // the deposit type text instead of throwing.
             final boolean showDepositType = ViewDataBinding.safeUnbox(showDepositTypeName);
-            numberVisibility = showNumber ? 0 : 8;
-            branchNameVisibility = showBranchName ? 0 : 8;
+            numberVisibility = textVisibility(showNumber, number, hideEmptyTexts);
+            branchNameVisibility = textVisibility(showBranchName, branchName, hideEmptyTexts);
             if ((dirtyFlags & 0x3L) != 0L) {
                 dirtyFlags |= (showDepositType ? 0x200L : 0x100L);
             }
             if (depositType != null) {
                 depositTypeName = depositType.getLabel();
             }
-            depositTypeVisibility = showDepositType ? 0 : 8;
+            // depositTypeName is still null here when the account has no deposit type.
+            depositTypeVisibility = textVisibility(showDepositType, depositTypeName, hideEmptyTexts);
         }
         else {
             thumbnailUrl = null;
@@ -178,7 +190,7 @@
             depositTypeVisibility = 0;
         }
         // Any set bit rewrites every text, every visibility and the icon. The bank name text has
-        // no visibility setting of its own here.
+        // no visibility setting of its own here, so hideEmptyTexts does not affect it.
         if ((dirtyFlags & 0x3L) != 0L) {
             TextViewBindingAdapter.setText(this.accountNameText, label);
             this.accountNameText.setVisibility(labelVisibility);
@@ -218,6 +230,38 @@
         this.requestRebind();
     }
 
+    /** Tells whether optional texts with nothing in them are hidden. */
+    public final boolean isHideEmptyTexts() {
+        synchronized (this) {
+            return this.hideEmptyTexts;
+        }
+    }
+
+    /**
+     * Chooses whether the label, number, branch name and deposit type are hidden when they are null
+     * or empty. A text that the account does not want shown stays hidden either way.
+     */
+    public final void setHideEmptyTexts(final boolean hideEmptyTexts) {
+        synchronized (this) {
+            if (this.hideEmptyTexts == hideEmptyTexts) {
+                return;
+            }
+            this.hideEmptyTexts = hideEmptyTexts;
+            // Added to the flags rather than assigned, so a pending 0x1 is kept.
+            this.dirtyFlags |= 0x2L;
+        }
+        this.requestRebind();
+    }
+
+    /** Works out the visibility of one optional text from its show flag and its content. */
+    private static int textVisibility(final boolean show, final String text, final boolean hideEmptyTexts) {
+        if (!show) {
+            return View.GONE;
+        }
+        final boolean empty = text == null || text.isEmpty();
+        return (hideEmptyTexts && empty) ? View.GONE : View.VISIBLE;
+    }
+
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     return false;
